The bill screen's progress rings break once order counts reach zero. Every time the adapter reports a removed order, that source's count drops by one, even below zero. Each ring is then filled with its count divided by a total that can be zero or negative, so rings get NaN, Infinity or negative values. Message 2 also falls through into message 3's handling, so a refresh can open an order screen. Counts should stop at zero, a zero total should leave the rings empty, and a refresh should only refresh.

The three rings on the bill screen show how the user's orders split across sources 99, 2 and 1. Each ring's fill is its source's count divided by countOrders, the sum over every entry in numberOrder. The sum is built in initDateValue after the first load. updateData rebuilds it when the adapter sends message 2, and animate turns each count into a fraction with `progress / countOrders`.

The weak point is what happens as counts fall. updateData lowers the matching entry with `setCt(getCt() - 1)` whether or not the count is already zero. Take counts 1 for source 99 and 0 for source 2, and let the adapter send message 2 for source 2. The count for source 2 becomes -1 and the total becomes 0. Ring 1 is then asked for 1/0 and ring 2 for -1/0. progress is a float and countOrders an int, so this is a float division and throws nothing. It quietly gives Infinity and -Infinity, and those go to ObjectAnimator and then to setProgress. With a single entry of count 1 and one removal, the result is 0/0, which is NaN. How the bar draws such values probably varies, but none of them is a sensible fill.

The same zero total can happen on first load. initDateValue only checks that numberOrder has entries, not that any count is positive. A response whose stat_order_num entries all have ct 0 therefore gives NaN on every ring it touches. initDateValue also adds onto countOrders without resetting it first. This is harmless while it runs once, but it is a trap if the load path ever runs again.

A second problem sits in mHandler. case 2 calls updateData and has no break, so control falls into case 3. There msg.obj is cast to PersonalOrderDetailModel, and a non-null result goes to jumpOrder. A refresh message therefore also runs the "open this order" path on whatever the adapter put in obj. If that is null, nothing happens. If it is an order model, an order screen opens when the user only removed an order. If it is anything else, the cast throws. Messages 2 and 3 are clearly meant to be separate actions, so the fall-through is a bug.

A third, smaller issue is in animate's end listener. It computes `progress / countOrders` again when the animation ends, two seconds later, rather than when the animation was set up. If another message 2 arrives during those two seconds, countOrders has already changed. The end listener then snaps the bar to the old count divided by the new total, which matches neither state. The target should be fixed once, when the animator is built, and used both as the animator's end value and in onAnimationEnd.

I fix these in the places where they arise, not by patching each symptom at the division. animate computes one final target at the start. When countOrders is greater than zero the target is progress / countOrders; otherwise it is 0. ofFloat and onAnimationEnd both use that value, so the zero guard and the stale-total problem are handled in one place. I considered skipping animate entirely when the total is zero, but then a ring that had some fill would freeze at its old value. Animating to 0 empties it, which is what "no orders" should look like.

updateData lowers a count only when it is greater than zero. Repeated or stale refresh messages for a source that is already at zero then change nothing, and the total can no longer go negative. I leave the rule that every entry with a matching source is lowered unchanged; the fix only adds the floor. I don't clamp values coming from the server in handleDateResponse. That is a different concern, and the note will only promise that a refresh never pushes a count below zero.

The summing and the source-to-ring mapping appear twice, once in initDateValue and once in updateData, as identical if/else chains. Adding the fixed rules to both copies invites them to drift apart. I move them into one private method, refreshProgressBars. It resets countOrders to zero, sums every entry, then animates each ring and sets its middle text. A small getProgressBar switch maps 99, 2 and 1 to rings 1, 2 and 3 and returns null for any other source. initDateValue still sets the colours and markers first and then calls the shared method, so on first load the total is now summed after the colours and markers are set instead of before. updateData lowers the count and calls the same method. Resetting the total inside the shared method also removes the accumulation trap in initDateValue.

In the handler, case 2 gets its own break. Message 3 still opens the tapped order exactly as before, and message 1 is untouched. Only message 2 loses the side effect it never should have had. Callers will notice this: a refresh no longer starts TicketOrderActivity or the bus-order request. The handler's javadoc and the class header comment have to say so, along with the zero-total rule, so the comments stay true.

With the new lines, the earlier example runs like this. Counts 1 for source 99 and 0 for source 2, then updateData(2): source 2 stays at 0, the total is 1, ring 1 animates to 1.0 and ring 2 to 0. Take a single entry of count 1 for source 99 and two refreshes for source 99. The first leaves count 0 and total 0, and ring 1 animates to 0, not NaN. The second changes nothing and again gives 0. The existing example in the updateData comment still holds: counts 3 and 1 with updateData(2) become 3 and 0, the total is 3, ring 1 goes to 1.0 and ring 2 to 0. The initDateValue example of 3, 1 and 2 still gives a total of 6, ring 1 at 0.5 and ring 2 at about 0.17.

Some edge cases stay as they are. A source with no ring, such as 7, still counts toward the total, because refreshProgressBars sums every entry before mapping. A ring whose source has no entry is still not touched, as today. The guard is `countOrders > 0`, not `!= 0`. updateData can no longer make the total negative, but a negative ct from the server could still do so, and a negative total would give meaningless fractions; treating it like zero keeps the rings empty in that case too. Since animate takes the count and the total into one target before building the animator, nothing it does later reads countOrders again.

What can't change: the field names, the handler's message numbers, the "position" bundle key, and the adapter constructor call all stay as they are. The adapter probably relies on them. The Robolectric setup that builds the activity goes through onCreate and the later lifecycle steps such as onResume, none of which change, so it is unaffected. The animator is still built with a single end value, so repeated calls still animate from wherever the bar already is.

A test should pin down three things. First, with stat_order_num holding one entry of count 1 for source 99, sending message 2 with position "99" twice leaves ring 1's progress at 0 and its middle text at "0", never NaN or a negative number. Second, sending message 2 with an order model in msg.obj starts no activity. Third, message 3 with the same model still starts TicketOrderActivity for a source "1" order.

@@ -4,8 +4,10 @@
  * per-month order lists. These feed a sectioned list adapter and three circular progress bars. The
  * adapter reports back through mHandler: message 1 shows the empty layout, 2 lowers one source's
  * count and re-animates the bars, and 3 opens the tapped order. Each bar's fill is its source's
- * count divided by countOrders, so the total must be summed before animate runs. The collections
- * are created in onCreate before the request starts, because parsing appends into them.
+ * count divided by countOrders, so the total must be summed before animate runs; a total of zero
+ * leaves every bar empty instead of dividing by it, and a refresh never lowers a count below
+ * zero. Message 2 only refreshes the bars and never opens an order. The collections are created
+ * in onCreate before the request starts, because parsing appends into them.
  */
 package net.ralrivia.wxqd.activity.personal.activity;
 
@@ -141,13 +143,11 @@
 	/**
 	 * countOrders is summed over every entry first, because animate divides each count by it. For
 	 * example, entries (source 99, ct 3), (2, 1) and (7, 2) give a total of 6. Bar 1 goes to 0.5
-	 * and bar 2 to about 0.17. Source 7 adds to the total but has no bar.
+	 * and bar 2 to about 0.17. Source 7 adds to the total but has no bar. Entries whose counts are
+	 * all zero give a total of 0, and the bars then stay empty instead of being fed NaN.
 	 */
 	private void initDateValue() {
 		if (numberOrder != null && numberOrder.size() > 0) {
-			for (int i = 0; i < numberOrder.size(); i++) {
-				countOrders = countOrders + numberOrder.get(i).getCt();
-			}
 			int barColor = Color.rgb(75, 160, 201);
 			int progressColor = Color.rgb(17, 99, 141);
 			mHoloCircularProgressBar1.setProgressColor(progressColor);
@@ -161,24 +161,7 @@
 			mHoloCircularProgressBar3.setProgressColor(progressColor);
 			mHoloCircularProgressBar3.setProgressBackgroundColor(barColor);
 			mHoloCircularProgressBar3.setMarkerProgress(1);
-			for (int i = 0; i < numberOrder.size(); i++) {
-				if (numberOrder.get(i).getSource() == 99) {
-					animate(mHoloCircularProgressBar1, null, numberOrder.get(i)
-							.getCt(), 2000);
-					mHoloCircularProgressBar1
-							.setmMiddleText(numberOrder.get(i).getCt() + "");
-				} else if (numberOrder.get(i).getSource() == 2) {
-					animate(mHoloCircularProgressBar2, null, numberOrder.get(i)
-							.getCt(), 2000);
-					mHoloCircularProgressBar2
-							.setmMiddleText(numberOrder.get(i).getCt() + "");
-				} else if (numberOrder.get(i).getSource() == 1) {
-					animate(mHoloCircularProgressBar3, null, numberOrder.get(i)
-							.getCt(), 2000);
-					mHoloCircularProgressBar3
-							.setmMiddleText(numberOrder.get(i).getCt() + "");
-				}
-			}
+			refreshProgressBars();
 		} else {
 			// A successful parse with an empty stat_order_num array still shows the empty layout.
 			mEmptyLayout.setVisibility(View.VISIBLE);
@@ -188,33 +171,52 @@
 
 	// 页面相应更新
 	private void updateData(int source) {
-		// The total is reset and rebuilt in the same pass that lowers the matching source's count.
-		// For example, counts 3 (source 99) and 1 (source 2) with updateData(2) become 3 and 0,
-		// giving a total of 3. Bar 1 then animates to 1.0 and bar 2 to 0.
+		// Only a matching source's count above zero is lowered, so a repeated or stale message
+		// cannot push a count negative. For example, counts 3 (source 99) and 1 (source 2) with
+		// updateData(2) become 3 and 0, giving a total of 3. Bar 1 then animates to 1.0 and bar 2
+		// to 0; a second updateData(2) leaves both counts as they are.
+		for (int i = 0; i < numberOrder.size(); i++) {
+			PersonalStatOrderNumModel item = numberOrder.get(i);
+			if (item.getSource() == source && item.getCt() > 0) {
+				item.setCt(item.getCt() - 1);
+			}
+		}
+		refreshProgressBars();
+	}
+
+	/**
+	 * Rebuilds countOrders from numberOrder and animates each bar to its source's share of it.
+	 * The total is reset first, so calling this again never counts an entry twice. Sources 99, 2
+	 * and 1 drive bars 1, 2 and 3; any other source only adds to the total.
+	 */
+	private void refreshProgressBars() {
 		countOrders = 0;
 		for (int i = 0; i < numberOrder.size(); i++) {
-			if (numberOrder.get(i).getSource() == source) {
-				numberOrder.get(i).setCt(numberOrder.get(i).getCt() - 1);
-			}
 			countOrders = countOrders + numberOrder.get(i).getCt();
 		}
 		for (int i = 0; i < numberOrder.size(); i++) {
-			if (numberOrder.get(i).getSource() == 99) {
-				animate(mHoloCircularProgressBar1, null, numberOrder.get(i)
-						.getCt(), 2000);
-				mHoloCircularProgressBar1.setmMiddleText(numberOrder.get(i)
-						.getCt() + "");
-			} else if (numberOrder.get(i).getSource() == 2) {
-				animate(mHoloCircularProgressBar2, null, numberOrder.get(i)
-						.getCt(), 2000);
-				mHoloCircularProgressBar2.setmMiddleText(numberOrder.get(i)
-						.getCt() + "");
-			} else if (numberOrder.get(i).getSource() == 1) {
-				animate(mHoloCircularProgressBar3, null, numberOrder.get(i)
-						.getCt(), 2000);
-				mHoloCircularProgressBar3.setmMiddleText(numberOrder.get(i)
-						.getCt() + "");
-			}
+			PersonalStatOrderNumModel item = numberOrder.get(i);
+			HoloCircularProgressBar progressBar = getProgressBar(item.getSource());
+			if (progressBar != null) {
+				animate(progressBar, null, item.getCt(), 2000);
+				progressBar.setmMiddleText(item.getCt() + "");
+			}
+		}
+	}
+
+	/**
+	 * Returns the bar that shows the given source, or null when the source has no bar.
+	 */
+	private HoloCircularProgressBar getProgressBar(int source) {
+		switch (source) {
+		case 99:
+			return mHoloCircularProgressBar1;
+		case 2:
+			return mHoloCircularProgressBar2;
+		case 1:
+			return mHoloCircularProgressBar3;
+		default:
+			return null;
 		}
 	}
 
@@ -222,17 +224,20 @@
 
 	/**
 	 * The bar animates its "progress" property to progress / countOrders, a fraction from 0 to 1
-	 * while the count is no larger than the total. The update listener pushes each animated value
-	 * into setProgress, and onAnimationEnd sets the exact target so the bar stops on it. The field
-	 * keeps only the most recently created animator.
+	 * while the count is no larger than the total; when the total is 0 the target is 0, so the bar
+	 * empties instead of receiving NaN or Infinity. The target is fixed when the animator is
+	 * created, so a later change to countOrders cannot alter where an earlier animation stops. The
+	 * update listener pushes each animated value into setProgress, and onAnimationEnd sets the
+	 * exact target so the bar stops on it. The field keeps only the most recently created animator.
 	 */
 	private void animate(final HoloCircularProgressBar progressBar,
 			final Animator.AnimatorListener listener, final float progress,
 			final int duration) {
+		final float target = countOrders > 0 ? progress / countOrders : 0f;
 		// With a single value, the animator reads its start value from the bar's current progress,
 		// so repeated calls animate from wherever the bar already is.
 		mProgressBarAnimator = ObjectAnimator
-				.ofFloat(progressBar, "progress", progress / countOrders);
+				.ofFloat(progressBar, "progress", target);
 		mProgressBarAnimator.setDuration(duration);
 
 		mProgressBarAnimator.addListener(new Animator.AnimatorListener() {
@@ -243,7 +248,7 @@
 
 			@Override
 			public void onAnimationEnd(final Animator animation) {
-				progressBar.setProgress(progress / countOrders);
+				progressBar.setProgress(target);
 			}
 
 			@Override
@@ -441,8 +446,9 @@
 
 	/**
 	 * Message 2 carries a Bundle string "position", parsed as an int and passed to updateData as a
-	 * source code; a non-numeric value throws NumberFormatException. Message 3 carries the order
-	 * model in msg.obj, and a null model is ignored.
+	 * source code; a non-numeric value throws NumberFormatException. Message 2 only refreshes the
+	 * bars and never reads msg.obj. Message 3 carries the order model in msg.obj, and a null model
+	 * is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -454,6 +460,7 @@
 			case 2:
 				// 刷新页面
 				updateData(Integer.valueOf(msg.getData().getString("position")));
+				break;
 			case 3:
 				PersonalOrderDetailModel model=(PersonalOrderDetailModel) msg.obj;
 				if(model!=null){
